The detail page builds gloss rows in two separate copies: one for a definition with several glosses and one for a definition with a single gloss. Both copies repeat the note-stripping for German speech, the speak-button setup and the highlighting for lookups toward Chinese. This makes any change to how a gloss row looks or what it speaks easy to apply to one case and miss in the other. I want one definition of a gloss row that serves both cases. The page must look and behave exactly as it does now, including which rows get a speak button or a bullet.

The last part of onCreateView turns the split definition into rows, and it does this in two branches. When entries holds more than one gloss, a loop builds for each gloss a horizontal row with CENTER_VERTICAL gravity. Inside that row is a horizontal sub-layout. Unless the gloss starts with "M: ", it adds a speak button to the row and a bullet text view "\u2022 " to the sub-layout. It then adds the gloss text view to the sub-layout and the sub-layout to the row. When entries holds exactly one gloss, a second block builds a row with the same orientation and gravity. That row always gets a speak button, has no bullet and no sub-layout, and the text view goes straight into the row.

Both branches contain the same inner logic, written out twice. The spoken text starts as the gloss. When stripNotes is set, suffixPattern is matched, and if find() succeeds the spoken text becomes group 1. The button comes from createSpeakButton with the gloss locale and greenBackground false. The text view comes from createTextView at textSizes.english and shows EntryView.highlight(gloss) when toChinese is true, or the plain gloss otherwise. The only real differences between the two copies are the "M: " check, the bullet and the sub-layout. Everything else is duplication.

That duplication is the weakness I want to remove. The single-gloss copy lacks the explanatory comment about what happens when the pattern finds no match, which shows how the copies drift. If someone later changes how notes are stripped or how highlighting is applied, they have to find and change both places. Nothing in the code points from one copy to the other.

My plan is a single method that builds one gloss row, placed right after createSpeakButton because it builds on that method and on createTextView. It takes the gloss, the speech locale, the stripNotes flag, whether the row sits in a list, the toChinese flag and the text size. It returns the finished row layout. Both branches of onCreateView then shrink to a call each. The list branch keeps its vertical glossArrowLayout and adds one returned row per gloss. The single branch adds the returned row directly to linearLayout.

I considered a smaller split into two helpers, one that computes the spoken text and one that makes the gloss text view. That would remove the most obviously copied lines. However, it would leave the row assembly written out twice, and the row assembly is exactly where the branches differ in subtle ways. Those differences are worth stating once, next to each other, in one method comment. One method with an inList flag puts the whole rule in a single place.

The rule must come through unchanged. In a list, a gloss starting with "M: " gets neither a speak button nor a bullet, and every other gloss gets both. A sole gloss always gets a speak button, even if it starts with "M: ", and never a bullet. I express this with one local, speakable, which is true when the row is not in a list or the gloss does not start with "M: ". Both the speak button and the bullet depend on it, and the bullet is built only on the list path. Giving a sole "M: " gloss a speak button may or may not be intended. It is what the page does today, and changing it is a separate decision, so the new method keeps it and its comment says so.

The view tree also stays the same. On the list path the row holds the optional button, then the sub-layout holding the optional bullet and then the text. On the single path the row holds the button and then the text, with no sub-layout. I keep that difference rather than giving the sole gloss an empty sub-layout. A wrapping horizontal layout around one text view probably looks identical, but nothing requires that change, and the point here is to keep the result the same.

Order matters in one less obvious way. createSpeakButton appends each button to speakButtons, and the init listener later walks that list to enable the buttons. The new method creates the button before the text views, just as both old branches do. So per row the button is still registered first, and across rows the order of speakButtons still follows the order of entries. The headword button is created before the glosses in both versions, so it stays at the front of the list.

Here is an example from a dictionary named "ge" with a definition whose two glosses are "Haus (n)" and "Heim". Today the loop produces two rows. The first gets a button that speaks "Haus", because the pattern drops the trailing " (n)", followed by a bullet and the text "Haus (n)". The second gets a button speaking "Heim", a bullet and "Heim". With the new method, the loop makes two calls with inList true and gets the same two rows, the same two spoken strings, and the same two entries appended to speakButtons.

A second example shows the difference between the two cases. A list containing the gloss "M: 个" today gets a row with no button and no bullet, only the text inside the sub-layout. A definition consisting of that one gloss gets a button speaking "M: 个" (no stripping unless the dictionary is "ge") and the text next to it. With the new method, the call with inList true yields a false speakable and the same bare row. The call with inList false yields a true speakable, the button and the text directly in the row. The rows are identical before and after.

The new method's parameters match what the branches already have at hand. The locale and stripNotes are already computed before these branches in onCreateView, and the branches use them today. toChinese and textSizes.english are used today as well. The text size goes in as a float, which matches createTextView's parameter. The method uses only suffixPattern, createSpeakButton, createTextView, EntryView.highlight and the LinearLayout and Gravity constants the file already uses, so no new import is needed. Matcher stays in use inside the method.

I make the method public final like the other builders in the class, and I don't rename or touch any existing member. The word field, tts, ttsReady and speakButtons, which other classes read or write, stay as they are. Callers that create the fragment and set its arguments see the same page. The comment that described the nested sub-layout in the loop moves into the method's comment, together with the "M: " rule and the note about an unmatched pattern, so no comment in onCreateView describes code that is no longer there.

Edge cases stay as they were. With no glosses, neither branch runs and nothing is added, because the size checks are untouched. An empty gloss in a list, which the Scanner split may produce, still gets a button speaking an empty string, a bullet and an empty text view, just as the loop did. A gloss containing a line break, where the pattern may not match, still speaks the full gloss because textToSpeak keeps its initial value.

A test should build the view for a few argument sets and compare the resulting hierarchy and speakButtons against today's output. It should cover a multi-gloss "ge" definition with parenthesised notes, a list with an "M: " gloss, a sole "M: " gloss, a single plain gloss with toChinese true, and an empty definition. For each case it should check the number of children per row, the presence of the bullet, the click text of each speak button, and the number and order of entries in speakButtons.

@@ -107,6 +107,58 @@
         return speakButton;
     }
 
+    /**
+     * Builds the row for one gloss. In a list (inList true) the row holds the speak button beside a
+     * horizontal sub-layout with the bullet and the gloss text, and glosses starting with "M: " get
+     * neither a speak button nor a bullet; every other gloss gets both. A sole gloss (inList false)
+     * always gets a speak button, never a bullet, and its text sits directly in the row.
+     */
+    public final LinearLayout createGlossRow(String gloss, Locale locale, boolean stripNotes, boolean inList, boolean toChinese, float textSize) {
+        LinearLayout glossRowLayout = new LinearLayout(WordDetailFragment.this.getActivity());
+        glossRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        glossRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        boolean speakable = !inList || !gloss.startsWith("M: ");
+        if (speakable) {
+            String textToSpeak = gloss;
+            if (stripNotes) {
+                Matcher matcher = suffixPattern.matcher(gloss);
+                // If the pattern finds no match, for example on text with a line break,
+                // the full gloss is spoken.
+                if (matcher.find()) {
+                    textToSpeak = matcher.group(1);
+                }
+            }
+            // The button is made first so speakButtons keeps the order of the rows.
+            glossRowLayout.addView(this.createSpeakButton(locale, textToSpeak, false));
+        }
+
+        TextView glossTextView = this.createTextView(textSize);
+        // For lookups toward Chinese the gloss goes through EntryView.highlight;
+        // otherwise it is shown as is.
+        if (toChinese) {
+            glossTextView.setText(EntryView.highlight(gloss));
+        } else {
+            glossTextView.setText(gloss);
+        }
+
+        if (!inList) {
+            glossRowLayout.addView(glossTextView);
+            return glossRowLayout;
+        }
+
+        LinearLayout glossRowSubLayout = new LinearLayout(WordDetailFragment.this.getActivity());
+        glossRowSubLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (speakable) {
+            TextView arrowTextView = this.createTextView(textSize);
+            arrowTextView.setText("\u2022 ");
+            glossRowSubLayout.addView(arrowTextView);
+        }
+        glossRowSubLayout.addView(glossTextView);
+        glossRowLayout.addView(glossRowSubLayout);
+        return glossRowLayout;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,75 +420,16 @@
             LinearLayout glossArrowLayout = new LinearLayout(WordDetailFragment.this.getActivity());
             glossArrowLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // Each row nests a horizontal sub-layout, holding the bullet and the gloss text,
-            // beside the speak button.
+            // Each gloss becomes a list row from createGlossRow, with its bullet and speak button
+            // unless it starts with "M: ".
             for (String glossItem : entries) {
-                LinearLayout glossRowLayout = new LinearLayout(WordDetailFragment.this.getActivity());
-                glossRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                glossRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                LinearLayout glossRowSubLayout = new LinearLayout(WordDetailFragment.this.getActivity());
-                glossRowSubLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Glosses starting with "M: " get neither a speak button nor a bullet; every other
-                // gloss gets both.
-                if (!glossItem.startsWith("M: ")) {
-                    // Create speak button for gloss item
-                    String textToSpeak = glossItem;
-                    if (stripNotes) {
-                        Matcher matcher = suffixPattern.matcher(glossItem);
-                        // If the pattern finds no match, for example on text with a line break,
-                        // the full gloss is spoken.
-                        if (matcher.find()) {
-                            textToSpeak = matcher.group(1);
-                        }
-                    }
-                    ImageButton speakGlossButton = this.createSpeakButton(locale, textToSpeak, false);
-                    glossRowLayout.addView(speakGlossButton);
-
-                    TextView arrowTextView = this.createTextView(textSizes.english);
-                    arrowTextView.setText("\u2022 ");
-                    glossRowSubLayout.addView(arrowTextView);
-                }
-
-                TextView glossTextView = this.createTextView(textSizes.english);
-                // For lookups toward Chinese the gloss goes through EntryView.highlight;
-                // otherwise it is shown as is.
-                if (toChinese) {
-                    glossTextView.setText(EntryView.highlight(glossItem));
-                } else {
-                    glossTextView.setText(glossItem);
-                }
-                glossRowSubLayout.addView(glossTextView);
-                glossRowLayout.addView(glossRowSubLayout);
-                glossArrowLayout.addView(glossRowLayout);
+                glossArrowLayout.addView(this.createGlossRow(glossItem, locale, stripNotes, true, toChinese, textSizes.english));
             }
 
             linearLayout.addView(glossArrowLayout);
         } else if (entries.size() == 1) {
-            LinearLayout glossRowLayout = new LinearLayout(WordDetailFragment.this.getActivity());
-            glossRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            glossRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // Create speak button for the definition
-            String textToSpeak = entries.get(0);
-            if (stripNotes) {
-                Matcher matcher = suffixPattern.matcher(textToSpeak);
-                if (matcher.find()) {
-                    textToSpeak = matcher.group(1);
-                }
-            }
-            ImageButton speakButton = this.createSpeakButton(locale, textToSpeak, false);
-            glossRowLayout.addView(speakButton);
-
-            TextView textView = this.createTextView(textSizes.english);
-            if (toChinese) {
-                textView.setText(EntryView.highlight(entries.get(0)));
-            } else {
-                textView.setText(entries.get(0));
-            }
-            glossRowLayout.addView(textView);
-            linearLayout.addView(glossRowLayout);
+            // A sole gloss always gets a speak button and no bullet.
+            linearLayout.addView(this.createGlossRow(entries.get(0), locale, stripNotes, false, toChinese, textSizes.english));
         }
 
         // The scroll view is the fragment's root, with the inner layout under it.
